Tapping a cell in the crazy-bomb grid can act on the wrong cell. Each cover's click handler remembers the position the cell had when it was last bound. If the list changes without every cell being bound again, for example when an item is removed or moved, the tap is handled for whatever bean now sits at that old index. When the old index is past the end of the shrunken list, the tap can crash. A tap should always act on the bean the tapped cell shows at that moment. Taps on a cell that no longer has a place in the list should do nothing.

Right now `onBindViewHolder` makes a fresh `CrazyBombClickListener(this, position)` on every bind and puts it on `holder.coverView`. The comment above that line says this is on purpose, so the listener captures the position the holder was bound for. That captured `int` is the weakness. RecyclerView does not bind every holder again when positions shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are usually only laid out again, so their listeners still hold stale indices. The listener then does `adapter.dataList.get(position)` with that old number and, for a bean without a bomb, bumps `adapter.bombView.findBombCount`. It reads and counts the wrong bean.

Here is a concrete case. There are five cells and the bean at index 0 is removed with `notifyItemRemoved(0)`. The holder that was bound at position 3 now shows what is at index 2, but its listener still holds 3. Tapping it reads `dataList.get(3)`, the bean that used to be at index 4. The holder that was bound at 4 keeps holding 4 while the list now has four entries, so a tap there calls `dataList.get(4)` and throws IndexOutOfBoundsException. With the fix, the position is read from the holder at tap time. `getAdapterPosition()` reports 2 and 3 for those two holders, so each tap reaches the bean actually on screen in that cell.

I considered just calling `notifyDataSetChanged` after every structural change so all holders bind again. That pushes a hidden rule onto every caller, throws away item animations, and still leaves a gap between the change and the next layout pass. The cleaner fix follows the usual RecyclerView pattern. The click listener goes on the cover once, in `onCreateViewHolder`, and at click time it asks the holder for its current adapter position. That also drops one allocation per bind. I still delegate to `CrazyBombClickListener` with the resolved position instead of copying its logic. The rest of the program builds that listener from an adapter and a position, and it owns what a tap means for the game. The new private `onCoverClicked` method does the lookup and the forwarding. The anonymous listener in `onCreateViewHolder` just calls it with the holder, which is declared `final` so the inner class can capture it.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed or while an update is still pending. A tap then must do nothing, not fall through to `dataList.get(-1)`. I also drop taps whose position is not below `getItemCount()`. That guards against `dataList` being swapped for a shorter list, since it is a public field, before the adapter is notified. Because `getItemCount()` already treats a null list as empty, the same check covers a null `dataList` without a separate branch.

A few other things have to change with it. The listener line and its comment leave `onBindViewHolder`, because keeping them would put back the stale capture on every bind. The bind method still uses its `position` argument to pick the bean, which is correct there because the bind runs for exactly that position. The class comment talks about a click listener bound to the cell's position, so it has to say instead that the click is resolved when it happens. `CrazyBombViewHolder` and `CrazyBombClickListener` keep the same constructors, so code that builds either one still compiles. The existing test still makes the adapter the same way, `new CrazyBombAdapter(board, cells)`.

One behaviour change is visible. A tap now builds a `CrazyBombClickListener` on the spot and calls its `onClick` with the clicked view, instead of that listener being installed on the view itself. Anything that inspects the listener installed on `coverView` would now find the adapter's own listener. I doubt anything does, but that is worth keeping in mind. The inflate call with a null parent is a separate sizing issue, and I leave it as it is.

A test should create a holder through `onCreateViewHolder` and bind it at some index. Then it should remove an earlier item with `notifyItemRemoved` and no rebind, tap the cover, and check that the bean now shown there is the one acted on. A second case should tap a holder whose item was removed and check that nothing changes, including `findBombCount`.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Binds each DataBean to a cell that shows the bomb or empty drawable, with a cover view over it
- * and a click listener bound to the cell's position.
+ * Binds each DataBean to a cell that shows the bomb or empty drawable, with a cover view over it.
+ * A click on the cover is resolved to the cell's current adapter position at the moment of the
+ * click, so a cell keeps acting on its own bean after the list changes or cells are recycled.
  */
 public final class CrazyBombAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +34,18 @@
         return 0;
     }
 
+    /**
+     * Forwards a click on a holder's cover to the bean the holder shows now. Clicks on a holder
+     * that no longer has a position, such as one whose item was just removed, are ignored.
+     */
+    private void onCoverClicked(CrazyBombViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        new CrazyBombClickListener(this, position).onClick(v);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         CrazyBombViewHolder holder = (CrazyBombViewHolder) viewholder;
@@ -51,9 +64,6 @@
         } else {
             holder.contentView.setImageDrawable(holderBombView.emptyDrawable);
         }
-        // A new listener is made on every bind so it captures the position this holder was bound
-        // for.
-        holder.coverView.setOnClickListener(new CrazyBombClickListener(this, position));
     }
 
     @Override
@@ -61,6 +71,15 @@
         // With a null parent, the root layout params from the XML are not applied to the inflated
         // cell.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131559504, null);
-        return new CrazyBombViewHolder(this, view);
+        final CrazyBombViewHolder holder = new CrazyBombViewHolder(this, view);
+        // The listener is attached once per holder and looks up the holder's position when the
+        // cover is clicked, rather than remembering the position of an earlier bind.
+        holder.coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCoverClicked(holder, v);
+            }
+        });
+        return holder;
     }
 }
